When location permission has been permanently denied, the explanation dialog's positive button does nothing, so the helper screen just stays open and the caller never hears back. The positive action should take the user to this app's system settings page. When they come back, location work should continue if they granted fine location there, and the usual permanent-denial failure should be reported if they did not.

In askPermission, the permanent-denial branch shows the explanation dialog through showPermissionErrorDialog with a PermissionDialogClickListener. Only negativeListener does anything: it sends the failure broadcast with success_permission -1, and that also finishes the activity. positiveListener is empty. If the user accepts the dialog, nothing is broadcast and nothing is finished, so the caller is left waiting. The file already has the parts needed to fix this. showExplicitPermissionSetting opens the app details page with startActivityForResult, and REQUEST_PERMISSION_SETTING (39) is declared. Neither is used yet.

My plan is to make positiveListener call showExplicitPermissionSetting(LocationDialogActivity.this, REQUEST_PERMISSION_SETTING), then handle that request code in the switch in onActivityResult. The settings screen returns no meaningful result code, so the resultCode cannot tell us whether the user granted anything. The new case therefore checks ACCESS_FINE_LOCATION again with ActivityCompat.checkSelfPermission, the same check onCreate uses. If it is granted, doTask() runs, just as it does after a full grant in the permission callback. If it is not, sendLocationBroadcastFailure(-1, "User denied location permission.") reports it the same way as the negative button, so callers still see a single failure code for permanent denial.

I considered requesting the permission again through askPermission after the user returns. That would only produce another permanent denial when the user changed nothing, and might show the same dialog again, giving a loop. A direct self-check is simpler and cannot loop. I also considered leaving the decision to PermissionUtils, since onActivityResult already forwards every result to it. But it does not know about request code 39, and it probably ignores codes it did not issue; that still has to be checked. Our own case runs after the forwarding call either way, so the forwarding order stays as it is.

Edge cases. If the user comes back having granted the permission, doTask reads the original intent's extras. With "LocationProvider" that starts the settings check, and with "PlayService" it shows the error dialog, exactly as on a normal grant. If the user comes back having denied the permission, or having touched nothing, the activity finishes with the -1 failure and does not hang. The REQUEST_CHECK_SETTINGS and REQUEST_GOOGLE_PLAY_SERVICES cases are unchanged.

Example: the intent carries "LocationProvider" and the permission is permanently denied. Today, tapping the positive button leaves the activity open with no broadcast. Afterwards, the app settings open. If the user grants location and returns, the settings check runs and ends in "googleConnector" or a code-1 failure. If they return without granting, a ".cit.locationupdate" broadcast goes out with success_permission -1 and success "0", and the activity closes. A test should check both outcomes of the return from settings, and that the positive button actually launches the app details settings screen.

@@ -147,6 +147,9 @@
                     showPermissionErrorDialog(new PermissionDialogClickListener() {
                         @Override
                         public void positiveListener(Activity context, Dialog dialog) {
+                            // Let the user grant the permission by hand; the outcome is checked
+                            // again in onActivityResult under REQUEST_PERMISSION_SETTING.
+                            showExplicitPermissionSetting(LocationDialogActivity.this, REQUEST_PERMISSION_SETTING);
                         }
 
                         @Override
@@ -261,6 +264,16 @@
                         break;
                 }
                 break;
+            case REQUEST_PERMISSION_SETTING:
+                // The settings screen gives no useful result code, so the permission is checked
+                // again: a grant continues with the pending task, anything else is reported as a
+                // permanent denial, like the dialog's negative action.
+                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    doTask();
+                } else {
+                    sendLocationBroadcastFailure(-1, "User denied location permission.");
+                }
+                break;
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 finish();
                 break;
